The paged fetches in MovieApiCalls take page and limit as bare Ints, and not always in the same place: the episode list wants the limit first, the histories want the page first, and comments put a user id after both. A swapped call still compiles and asks for the wrong data. The review filters carry the same risk. Let callers hand over a page with its limit as one value, step to the following page, name only the filters they use, and choose among the six filtered movie lists by value. Existing calls must keep working unchanged.

MovieApiCalls gives the endpoints the names the rest of the app uses, and most of its paged methods are one-line forwards. The forwards themselves are right. What is awkward is the shape they offer a caller: several plain Ints in a row, with a meaning that depends only on position, and positions that change from one method to the next.

The clearest case is two neighbours. fetchListEpisodes takes movieId, limit, page, startPosition, while fetchMovieHistories directly below it takes page, limit. Someone who has just written the second and then writes the first has every reason to put the page before the limit, and the compiler has no reason to object, because both are Int.

Take movie 7, where the caller wants page 1 with 20 episodes. Writing fetchListEpisodes(7, 1, 20, null) looks natural and compiles, but it binds limit to 1 and page to 20, and getMovieEpisodes receives exactly that: the twentieth page of a list cut into single episodes. For most titles that is probably empty, and it would look like a missing episode list instead of a wrong call. With the page and limit carried together, fetchListEpisodes(7, PageRequest(page = 1, limit = 20)) reads each by name and calls the plain form with 7, 20, 1, null, so the endpoint gets limit 20 and page 1.

Comments are worse, since all four parameters are Int. The forwarder takes movieId, page, limit, userId, and the endpoint takes movieId, userId, page, limit. A caller who follows the endpoint's order for movie 7, user 42, page 1, limit 20 writes fetchMovieComments(7, 42, 1, 20), and getMovieComments then receives user 20, page 42 and limit 1. In the form I want, fetchMovieComments(7, 42, PageRequest(1, 20)) reaches the plain method as 7, 1, 20, 42 and the endpoint as 7, 42, 1, 20.

The tempting fix is to reorder the plain parameters so that all methods agree. I rule that out. Swapping two Ints in a signature leaves every existing positional call compiling while silently changing what it sends, which is the very fault I am trying to remove. The plain signatures therefore stay as they are, and the safer forms sit beside them as overloads or under a new name.

PageRequest holds page and limit and nothing about the request it serves. It has one operation, next, which gives the following page with the same limit, because stepping forward is what a scrolling list does with a page and the limit should not drift on the way. From page 1 with limit 20 it gives page 2 with limit 20. I do not add a check on the range, nor a helper for the first page: whether every endpoint counts from one is something the server decides, and this class should not quietly assert it.

It does not make a mix-up impossible. PageRequest(20, 1) still compiles when someone writes it positionally. The gain is that there is now one order to know, page then limit, stated by one type, instead of one order per method. The value can also be built once with named arguments and then passed around.

The review call has the same trouble with its filters. It passes category, recommendTag, spoilerTag, reviewer and orderBy ahead of the page and limit, and four of those are nullable Ints next to each other. A caller who only wants one reviewer has to count nulls. ReviewFilter gives each a name and a null default, so ReviewFilter(reviewer = 42) says all there is to say, and the plain method receives null, null, null, 42, null followed by the page and limit. An empty filter sends five nulls, which the plain form already accepts.

The movie lists are a slightly different need. The comment on them says the six share one shape, nullable type and category filters and then page and limit, yet the choice between them exists only as a method name. A screen that shows whichever list it is told to show has to branch on its own. MovieList turns that choice into a value, and fetchMovies does the branching once. I use when as an expression over the enum, with no else branch, so a seventh list cannot be added without the compiler asking where it goes.

Recommendations stay out of MovieList on purpose. That call takes no filters and no paging, so including it would mean accepting a filter and a page and ignoring both, and a caller would see the same result for page 1 and page 2 without knowing why.

Each new form calls the plain method of this class, not the endpoint. That keeps the mapping from app name to endpoint in one place, including the reordering that comments need. It also means the result is whatever the plain form returns, so the conversion and threading that the header leaves to callers remain with them. The optional arguments, startPosition and playListId, default to null, and both are already nullable in the plain forms. For favourites, null already means every playlist.

The types are nested in the class instead of standing at the top level of the package. Names such as PageRequest and MovieList are common enough that another file there might want them, and inside MovieApiCalls they cannot collide. Callers write MovieApiCalls.PageRequest or import it. MovieDataSource builds the object with MovieApiCalls(movieApi) and exposes it under that type, so the constructor has to stay as it is, and the new forms are available there without any change.

Overloading is safe for ordinary calls, because the new forms differ from the plain ones both in how many arguments they take and in having a PageRequest among them. The one construct that could notice is a callable reference such as fetchMovieHistories used where no function type is expected, which becomes ambiguous with two candidates. That is probably not done anywhere, but it should be checked. Two comments also need to follow: the header, which describes only plain forwarding, and the class comment, which says arguments go on in the order given. That sentence is already untrue for comments.

A test should put a recording ApiService behind the class and use values that are all different, since equal numbers would hide a swap. It should pin that the episode form sends limit 20 and page 1, that the comment form sends user 42 before page 1 and limit 20, that each MovieList value reaches its own endpoint with type and category in place, and that a ReviewFilter with five distinct values arrives in order. One case on next should show the page rising by one and the limit unchanged. Repeating the episode and comment cases through the plain signatures would guard the promise that existing calls behave as before.

@@ -3,7 +3,8 @@
  * unchanged, so converting the response and choosing threads fall to the caller. The repository
  * extensions do this with retrofitResponseToResult and applySchedulers. Where the forwarder's
  * parameter order differs from the endpoint's, callers use the forwarder's order and the endpoint
- * receives its own.
+ * receives its own. The forms that take a PageRequest unpack it, and any filter beside it, into the
+ * plain parameters and call the plain form, so they too add nothing to the request.
  */
 package unnamed
 
@@ -46,12 +47,59 @@
 
 /**
  * ApiService under the names the rest of the app calls its endpoints by. Every ApiService method
- * is delegated to the Retrofit implementation; each other name calls its endpoint with the
- * arguments in the order given. They are members of this class rather than of the interface so
- * that Retrofit only sees the annotated methods, and MovieDataSource.movieApi has this type.
+ * is delegated to the Retrofit implementation; each other name with plain parameters calls its
+ * endpoint directly. The paged calls can also be made with a PageRequest and named filters, for
+ * callers who would otherwise have to remember where each number goes. All of them are members of
+ * this class rather than of the interface so that Retrofit only sees the annotated methods, and
+ * MovieDataSource.movieApi has this type.
  */
 class MovieApiCalls(private val api: ApiService) : ApiService by api {
     /**
+     * A page number and the number of items on a page. The plain paged calls do not agree on which
+     * of the two comes first, so the forms that take this read them by name.
+     */
+    data class PageRequest(val page: Int, val limit: Int) {
+        /**
+         * The page after this one, with the same limit.
+         */
+        fun next(): PageRequest = copy(page = page + 1)
+    }
+
+    /**
+     * The movie lists that take the same filters and paging. Recommendations are not among them,
+     * because they take neither.
+     */
+    enum class MovieList {
+        WEEKLY,
+        POPULAR,
+        RECENT,
+        TOP_RATED,
+
+        /** Goes by recently added episodes, where RECENT goes by release. */
+        RECENT_LATEST,
+
+        /** Served by the unwatched-movies endpoint. */
+        HAVE_NEW
+    }
+
+    /**
+     * The filters of the movie lists. A null filter is passed on as null, as in the plain calls.
+     */
+    data class MovieFilter(val type: String? = null, val category: String? = null)
+
+    /**
+     * The filters of the review list, each of them optional. Callers name the ones they use and
+     * leave the rest null.
+     */
+    data class ReviewFilter(
+        val category: String? = null,
+        val recommendTag: Int? = null,
+        val spoilerTag: Int? = null,
+        val reviewer: Int? = null,
+        val orderBy: Int? = null
+    )
+
+    /**
      * The six list fetches share one shape: nullable type and category filters, then page and
      * limit, passed through in the same order. This one calls the weekly ranking.
      */
@@ -84,6 +132,25 @@
         getUnwatchedMovies(type, category, page, limit)
 
     /**
+     * Any of the six lists above, chosen by value, so that a screen can keep its list, filter and
+     * page and need not branch on which method to call. Each list goes through its own method with
+     * the filters and paging unchanged.
+     */
+    fun fetchMovies(
+        list: MovieList,
+        paging: PageRequest,
+        filter: MovieFilter = MovieFilter()
+    ): ApiResult<MovieData> =
+        when (list) {
+            MovieList.WEEKLY -> fetchMovieWeekly(filter.type, filter.category, paging.page, paging.limit)
+            MovieList.POPULAR -> fetchMoviePopular(filter.type, filter.category, paging.page, paging.limit)
+            MovieList.RECENT -> fetchMovieRecent(filter.type, filter.category, paging.page, paging.limit)
+            MovieList.TOP_RATED -> fetchMovieTopRated(filter.type, filter.category, paging.page, paging.limit)
+            MovieList.RECENT_LATEST -> fetchMovieRecentLatest(filter.type, filter.category, paging.page, paging.limit)
+            MovieList.HAVE_NEW -> fetchMovieHaveNew(filter.type, filter.category, paging.page, paging.limit)
+        }
+
+    /**
      * Recommendations take no filters and no paging.
      */
     fun fetchMovieRecommendations(): ApiResult<MovieData> =
@@ -96,9 +163,22 @@
     fun fetchListEpisodes(movieId: Int, limit: Int, page: Int, startPosition: Int?): ApiResult<ListEpisodeData> =
         getMovieEpisodes(movieId, limit, page, startPosition)
 
+    /**
+     * The plain form takes the limit before the page; here the two are read by name.
+     */
+    fun fetchListEpisodes(
+        movieId: Int,
+        paging: PageRequest,
+        startPosition: Int? = null
+    ): ApiResult<ListEpisodeData> =
+        fetchListEpisodes(movieId, paging.limit, paging.page, startPosition)
+
     fun fetchMovieHistories(page: Int, limit: Int): ApiResult<MovieHistoriesData> =
         getMovieHistories(page, limit)
 
+    fun fetchMovieHistories(paging: PageRequest): ApiResult<MovieHistoriesData> =
+        fetchMovieHistories(paging.page, paging.limit)
+
     fun postMovieFavorite(movieId: Int, body: FavoriteRequest): ApiResult<SuccessResponse> =
         favoriteMovie(movieId, body)
 
@@ -153,6 +233,12 @@
      */
     fun fetchUserMovieFavorites(playListId: Int?, page: Int, limit: Int): ApiResult<MovieFavoriteData> =
         getFavoriteMovies(playListId, page, limit)
+
+    /**
+     * Without a playListId this lists the favourites of every playlist, as null does above.
+     */
+    fun fetchUserMovieFavorites(paging: PageRequest, playListId: Int? = null): ApiResult<MovieFavoriteData> =
+        fetchUserMovieFavorites(playListId, paging.page, paging.limit)
 
     fun postUserComment(movieId: Int, request: CommentRequest): ApiResult<PostCommentResponse> =
         postMovieComment(movieId, request)
@@ -184,6 +270,21 @@
         getReviews(category, recommendTag, spoilerTag, reviewer, orderBy, page, limit)
 
     /**
+     * The same reviews with the filters named. The plain form takes four nullable Ints in a row,
+     * and a call that swaps two of them still compiles.
+     */
+    fun fetchReviewData(paging: PageRequest, filter: ReviewFilter = ReviewFilter()): ApiResult<ReviewsResponse> =
+        fetchReviewData(
+            filter.category,
+            filter.recommendTag,
+            filter.spoilerTag,
+            filter.reviewer,
+            filter.orderBy,
+            paging.page,
+            paging.limit
+        )
+
+    /**
      * Calls the review check endpoint.
      */
     fun postCheckMovie(request: CheckMovieRequest): ApiResult<CheckMovieResponse> =
@@ -231,4 +332,15 @@
      */
     fun fetchMovieComments(movieId: Int, page: Int, limit: Int, userId: Int): ApiResult<GetCommentResponse> =
         getMovieComments(movieId, userId, page, limit)
+
+    /**
+     * The user id comes before the paging here, as it does at the endpoint. The plain form takes it
+     * last, and all four of its parameters are Ints.
+     */
+    fun fetchMovieComments(
+        movieId: Int,
+        userId: Int,
+        paging: PageRequest
+    ): ApiResult<GetCommentResponse> =
+        fetchMovieComments(movieId, paging.page, paging.limit, userId)
 }
